The today's-deliveries dialog always loads a product image for every row, even when the caller only needs the names, amounts and quantities, for example on a slow connection or a small screen. Callers should be able to switch the row images off, and back on, at runtime. When off, no image should be fetched and the image space should collapse. Today's behaviour stays the default.

Right now getView always wraps holder.image in an ImageViewAware and hands it to ImageLoader.getInstance().displayImage with the shared displayOptions. So every row that scrolls into view starts an image load. The options use cacheInMemory and cacheOnDisc, so each distinct URI is also cached. Whenever the dialog opens, every visible row makes that request. Nothing in the adapter lets a caller choose a compact, text-only list. The only choice is not to use this adapter.

I want a boolean flag on the adapter that defaults to true, with a setter and a getter. getView branches on it. When it is true, the existing code runs unchanged inside the branch, including the comment about the missing loading listener. When it is false, the image view is set to View.GONE and no load starts. I considered a constructor parameter instead. The constructor signature is what callers already use, and a runtime toggle, say from a menu item, is more useful. So a setter that calls notifyDataSetChanged fits better. The setter only notifies when the value actually changes, so repeated calls cost nothing.

Recycling is the part that needs care. Because of the convertView branch, a row view built while images were on can be reused after they are switched off, and the reverse. The shown branch must set the image view back to View.VISIBLE, or a once-hidden recycled row would stay blank. The hidden branch must also call cancelDisplayTask on holder.image. A recycled view may still have a pending load from its previous item. Without the cancel, that load could finish later and put a picture into a view that is meant to be gone. resetViewBeforeLoading only applies when a new load starts, which does not happen in the hidden branch. The text bindings for name, package and price are untouched. How the remaining text reflows when the image is GONE depends on del_today_list_item, which probably positions the texts relative to the image or inside a horizontal row. That still has to be checked on a device.

Take an item whose getItem_image() is a valid URL. Today the row shows the product_square stub and then the downloaded picture. With the flag left at its default of true, exactly the same happens. After setShowImages(false), the same row shows only its three text fields, the image view is GONE, and no request is made. For an item with a null or empty image URI, the default path still shows product_square via showImageForEmptyUri. In hidden mode, nothing is shown.

A test should pin down several things. A fresh adapter reports isShowImages() as true and calls displayImage for each bound row. After setShowImages(false), getView returns a row whose image view is GONE, including when it is passed a recycled view that was VISIBLE. Turning images back on makes a recycled GONE view VISIBLE again. Setting the same value twice should trigger only one change notification.

@@ -33,6 +33,8 @@
 	 * before the new one loads.
 	 */
 	DisplayImageOptions displayOptions;
+	/** Whether rows show and load the product image; on by default. */
+	private boolean showImages = true;
 
 	public DeliveryTodayDialogListAdapter(Context context, int textViewResourceId, ArrayList<TodayDeliveryDetails> items) {
 		super(context, textViewResourceId, items);
@@ -75,10 +77,33 @@
 		holder.packageName.setText(item.getItem_amount());
 		holder.price.setText(item.getItem_qty());
 		
-		ImageViewAware imageAware = new ImageViewAware(holder.image,false);
-		// No loading listener is passed, so images appear without a fade-in animation.
-		ImageLoader.getInstance().displayImage(item.getItem_image(), imageAware, displayOptions);
+		if (showImages) {
+			holder.image.setVisibility(View.VISIBLE);
+			ImageViewAware imageAware = new ImageViewAware(holder.image,false);
+			// No loading listener is passed, so images appear without a fade-in animation.
+			ImageLoader.getInstance().displayImage(item.getItem_image(), imageAware, displayOptions);
+		} else {
+			// A recycled row may still have a load pending for its previous item; stop it so
+			// the hidden view is not filled in later.
+			ImageLoader.getInstance().cancelDisplayTask(holder.image);
+			holder.image.setVisibility(View.GONE);
+		}
 		return v;
+	}
+
+	/**
+	 * Shows or hides the product image in every row. While hidden, no image is loaded and the
+	 * image view is collapsed; the list redraws when the setting changes.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (this.showImages != showImages) {
+			this.showImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowImages() {
+		return showImages;
 	}
 
 	/**
